The home feed never notices when it has run out of videos. Each time the list reaches the bottom it asks the server for the next offset, so once the feed is exhausted every further scroll keeps firing requests for larger and larger offsets that return nothing. The feed should stop asking for more after a page comes back with no videos (or the first page is empty), and a pull-to-refresh should enable paging again. Load-more answers that arrive after a refresh has started must be ignored, so they cannot end the new feed early or pollute it.

Today the fragment pages through the feed with two shared fields, `offset` and `adapter`. `setupRecyclerView` forces `offset = 1`, fetches that page and installs a fresh `SearchAdapter`. The `OnMoreListener` raises `offset` by one before every request and appends whatever `VideoParser.getVideos(result)` returns with `adapter.add(...)`, then calls `popularList.hideMoreProgress()`. Nothing in either path looks at how many videos actually came back.

That is the gap. Say the feed has three pages. After page 3 the user scrolls to the bottom and `onMoreAsked` sends `offset=4`. The answer is probably an empty list, and `adapter.add` appends nothing. The next time the bottom is reached, `offset=5` goes out, then `offset=6`, and so on without end. Every one of those is a wasted network round trip that brings nothing new. The fragment keeps no state that says "this feed has ended".

The fix I want is a boolean field, `hasMorePages`, that starts true. `onMoreAsked` checks it first. When it is false, the listener calls `popularList.hideMoreProgress()` so the more-progress indicator does not hang, and returns without touching `offset` or building an `ApiCall`. In the load-more response I read `adapter.getItemCount()` before the append and again after it. If the count did not change, the page was empty and `hasMorePages` becomes false.

I could have checked the parsed list directly. But this code only ever passes the result of `VideoParser.getVideos` on to the adapter and never inspects it, so I would rather not rely on its exact type. `adapter` is handed to `popularList.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Comparing the counts measures exactly what the user sees: whether the list grew. This assumes `SearchAdapter.add` updates the backing data right away, which is probably so.

The first page needs the same rule. In `setupRecyclerView`'s callback, after the new adapter is installed, `hasMorePages` becomes `adapter.getItemCount() > 0`. An empty first page therefore never triggers a load-more for `offset=2`. A non-empty first page leaves paging on.

Refresh has to undo the end state, or a user who read to the end and pulled to refresh could never page again. `setupRecyclerView` is the single place that restarts at page 1, for both the initial load and the refresh listener, so it sets `hasMorePages = true` right next to its existing `offset = 1`. The refresh listener already resets `offset` itself, and I only extend its comment to say load-more is allowed again. I also extend the method's javadoc and the comment at the top of the class, because both describe paging as unconditional.

There is a subtler edge case. A load-more can still be in flight when the user pulls to refresh. Today its answer would be appended to whichever adapter is current when it lands. Once this change exists it could also do worse. If the old feed was at its end, an empty stale answer landing on the new adapter would leave the count unchanged and wrongly set `hasMorePages = false` for a feed that just started. To rule that out I add an int `feedGeneration` that `setupRecyclerView` bumps each time it requests page 1. `onMoreAsked` copies it into a final local before it builds the request. The callback returns early if the copy no longer matches, ignoring the answer entirely.

In that stale case I deliberately do not call `hideMoreProgress`. A newer load-more for the new feed may own the indicator by then, and hiding it would be premature.

I considered detecting staleness by capturing the `adapter` reference instead of a counter. The adapter is only replaced when the refresh response arrives, not when the refresh starts, so a stale answer landing between the two would still pass the check. The counter changes at the moment page 1 is requested, which is the moment the old feed stops mattering.

One window is left. A load-more issued after the refresh request but answered before the refresh response is appended to the old adapter, which is then discarded. That existed before and is not made worse here. I leave it alone rather than widen the change.

Here are two worked examples. In the three-page feed, present code sends `offset=4`, `5`, `6`… forever. With the change, `offset=4` comes back empty and the count stays the same, so `hasMorePages` goes false. Every later bottom-of-list event just hides the more-progress and sends nothing until a refresh, which restores `offset = 1` and `hasMorePages = true`. In the second example the server's first page is empty. Today the first bottom event sends `offset=2`. With the change no load-more request is made at all.

A test should cover four things. An empty load-more response stops further requests. A refresh afterwards allows them again. An empty first page disables load-more. A load-more answer that arrives after `setupRecyclerView` has been called again is neither appended nor able to change `hasMorePages`. Nothing a caller sees changes: the constructor used when the fragment is created, the request URLs and the offsets sent while the feed still has pages all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged home video feed. setupRecyclerView loads page 1 into a new SearchAdapter. Each
- * "load more" event raises offset by one and appends that page to the same adapter. A
- * pull-to-refresh resets offset to 1 and rebuilds the adapter. Both request paths share the offset
- * and adapter fields.
+ * "load more" event raises offset by one and appends that page to the same adapter, until a page
+ * adds no videos; after that, load-more events send no request. A pull-to-refresh resets offset
+ * to 1, allows load-more again and rebuilds the adapter. Both request paths share the offset,
+ * adapter, hasMorePages and feedGeneration fields; load-more answers that arrive after page 1 has
+ * been requested again are ignored.
  */
 package com.evmenex.nagpurivideo.Fragments;
 
@@ -39,6 +41,16 @@
      * Created by setupRecyclerView; load-more responses are appended to it.
      */
     private SearchAdapter adapter;
+    /**
+     * False once the feed is known to be exhausted, either because the first page was empty or
+     * because a load-more page added no videos. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped each time page 1 is requested, so load-more answers that belong to an earlier feed
+     * can be recognised and ignored.
+     */
+    private int feedGeneration = 0;
 
     @Nullable
     @Override
@@ -51,7 +63,8 @@
         popularList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the reload, so the next load-more asks for page 2 again.
+                // Resets paging before the reload, so the next load-more asks for page 2 again
+                // and is allowed even if the previous feed had been read to its end.
                 offset = 1;
                 setupRecyclerView();
             }
@@ -60,16 +73,33 @@
         popularList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                if (!hasMorePages) {
+                    // The end of the feed has already been reached; asking again would only
+                    // repeat empty requests with ever larger offsets.
+                    popularList.hideMoreProgress();
+                    return;
+                }
                 // Incremented before the request is built, so after the first page the first
                 // load-more sends offset=2, the next offset=3, and so on.
                 offset = offset + 1;
+                // Remembered so that an answer arriving after page 1 has been requested again
+                // is dropped instead of being applied to the new feed.
+                final int generation = feedGeneration;
                 new ApiCall(getActivity()) {
                     @Override
                     public void getData(String result) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
+                            int countBefore = adapter.getItemCount();
                             // Appends to the current adapter instead of replacing it, which keeps
                             // the scroll position and earlier pages.
                             adapter.add(VideoParser.getVideos(result));
+                            if (adapter.getItemCount() == countBefore) {
+                                // A page without videos marks the end of the feed.
+                                hasMorePages = false;
+                            }
                             popularList.hideMoreProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -83,7 +113,9 @@
     }
 
     /**
-     * Replaces the adapter on every call, dropping any pages appended by load-more.
+     * Replaces the adapter on every call, dropping any pages appended by load-more. Load-more is
+     * allowed again, and load-more requests still in flight from the previous feed are ignored
+     * when they answer.
      */
     private void setupRecyclerView() {
         ApiCall apiCall = new ApiCall(getActivity()) {
@@ -93,6 +125,8 @@
                     adapter = new SearchAdapter(
                             VideoParser.getVideos(result), (AppCompatActivity) getActivity());
                     popularList.setAdapter(adapter);
+                    // A first page without videos means there is nothing further to page through.
+                    hasMorePages = adapter.getItemCount() > 0;
                     popularList.hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +137,8 @@
         // Always forces page 1. For example, after three load-mores offset is 4; this call
         // requests offset=1, and the following load-more requests 2.
         offset = 1;
+        hasMorePages = true;
+        feedGeneration = feedGeneration + 1;
         apiCall.execute(Constants.API_URL + Constants.GET_HOME_VIDEOS + "offset=" + offset);
     }
 }
